The charging pile list can show piles that do not belong to the region named above it. A slow answer for an earlier region or page still lands in the list, a region chosen while the list is busy may never load, and a late location result can overwrite a region the user picked by hand. Failed loads also upset paging, so pages get skipped or repeated. The list should only take answers for the current region, every region change should load, a hand-picked region should win over location, and paging should continue from what was really loaded. A rebuilt view should start unfiltered, like its fresh labels.

The fragment keeps one mutable page field and three nullable ids, and every list request leans on them when the query is built, and on page again when the answer arrives. The second use is the trouble. The callback asks whether page equals 1 to decide between replacing and appending, but by then page may describe a different request. Nothing in the callback knows which page or region it was sent for.

The most ordinary case is the start of the screen. The first refresh goes out with pn 1 and no ids, and the city lookup may return while it is running. Say the city id is 310. The present code sees a running refresh, sets page to 1 and calls loadChargePiles directly, so two requests are open. Both answers find page equal to 1 and both replace the list. If the unfiltered one arrives last, the user sees unfiltered piles under a city label.

Paging has the same weakness. With three pages on screen, a pull to refresh sets page to 1 before anything has loaded. If that request fails, the error path leaves page at 1 while the list still holds three pages, so the next load-more asks for page 2 and appends rows that are already there. If the very first load fails, load-more asks for page 2 and page 1 never appears. A null answer to a load-more for page 3 leaves page raised, so the next one asks for 4.

The pickers add a third problem. They only call autoRefresh, while the city lookup checks the layout's state first and loads directly when a refresh is running or has just finished. That check suggests autoRefresh does nothing while the layout is busy, which as far as I know is how this library behaves: it starts only from the idle state. A province chosen during a load then changes the ids and labels but probably sends no request. The lookup's own check also misses a running load-more, because isRefreshing does not cover it.

I want each request to own what it was sent for. loadChargePiles takes the requested page as an argument and takes a serial from a counter, and the callback compares that serial with the counter before touching anything. Starting a newer load retires all older ones. In the startup case the unfiltered request holds serial 2 on a fresh fragment and the city request holds 4, so whichever order they arrive in, only the second fills the list.

The page field then changes meaning: it becomes the last page that is really in the list for the current region, with 0 meaning none. Load-more asks for page + 1 and the field moves only on success. A failed refresh over three pages leaves it at 3, so the next load-more asks for 4. A failed first load leaves it at 0, so load-more asks for page 1 and goes through the replacing branch. An empty or null answer for page 3 leaves it at 2, and 3 is asked for again. The stepping back in the error and empty branches is no longer needed.

Could I keep the counter as it is and only add the serial? That would stop stale answers, but the failed refresh and the null answer would still put the page out of step with the list. Cancelling the old HTTP call is the other obvious route, but I do not know that HttpRequest offers it, and an answer already on its way to the callback would still need a check. Comparing an int is enough and asks nothing new of the network layer.

Every region change goes through one method, reloadFromFirstPage. It sets page to 0, bumps the serial, then uses autoRefresh if the layout is in RefreshState.None and otherwise loads page 1 directly. The early bump matters because autoRefresh animates before onRefresh fires: a direct load started while a finished refresh was still closing can be open when the layout is idle again, and its answer must not fill the list or end the new refresh during that gap. Setting page to 0 matters when the new region's first load fails. The old rows stay on screen then, as they do now, but the next load-more asks for page 1 and replaces them instead of appending to another region's piles.

A dropped answer must not stop the spinner either, since the newer load still needs it. That is safe because a serial is only retired by a load that starts at once or by one that autoRefresh is about to start, and the current request calls both finish methods on success and on error. If the layout is still closing or being dragged, a direct load and a later onRefresh may both ask for page 1; that costs one extra request and the last one wins.

Location needs its own rule. The two address handlers are the same code, so I fold them into applyLocation behind a small locateRegion. It does nothing when a province id is already set, and both it and the name lookups compare a regionVersion taken when the location was asked for. Picking a province or a city raises that version. Suppose the user picks province 12 while the city lookup is open: today the lookup writes its city id next to province 12 and reloads, and afterwards it returns without effect. This does change behaviour, because location no longer replaces a region chosen by hand, even if permission is granted after the choice.

Picking a county deliberately leaves the version alone. A located city id can arrive before the located province id, and a user can open the county list as soon as the city is known. If that pick raised the version, the province lookup would be thrown away and the city list would stay closed. A county belongs under the located city, so the pending province answer is still right.

The city and county lists have a smaller form of the same race. A city list asked for under one province can answer after another province has been picked, and choosing from it would pair a city with the wrong province. Both callbacks therefore compare the parent id they were asked for with the one now set, and open the picker only when they match.

Rebuilding the view also needs care. initViews makes a new empty chargePiles, but the ids and the page survive on the fragment, so a new view could filter by a region that its fresh labels do not name. I clear the ids and the page there and raise both counters, which also drops answers meant for the old view. The cost is that an earlier pick is not kept; with permission held, the location fills the region in again. Keeping the names so the pick could be restored is a feature of its own, and I would rather have the label and the filter agree first.

Tests should hold answers back and release them out of order. They should pin that an unfiltered answer released after the city's leaves the list alone, that a region picked during a refresh or a load-more sends pn 1 with the new ids, and that a failed refresh at page 3 is followed by pn 4. A failed first load should be followed by pn 1, and a null answer for page 3 by pn 3 again. A lookup released after a hand pick must not change the ids, and a late city list for a replaced province must not open. An empty first page should still show the empty layout and disable load-more.

@@ -2,9 +2,10 @@
  * Shows a paged list of charging piles filtered by province, city and county ids. The ids come
  * from two sources. One is the device's reverse-geocoded address, whose names are turned into ids
  * by a name lookup. The other is three region lists, where each level can only be opened once its
- * parent id is set. Every filter change resets to page 1 through the refresh layout, while
- * load-more increments the page and appends. Each list request reads the shared page counter and
- * the three nullable ids.
+ * parent id is set. Every filter change reloads page 1, while load-more asks for the page after
+ * the last one loaded and appends it. Each list request knows its own page and serial, and only
+ * the answer to the newest request reaches the list. A region picked by hand wins over the
+ * device's address.
  */
 package app.charging.fragment;
 
@@ -80,10 +81,19 @@
      */
     private List<ChargePileBean.DataBean> chargePiles;
     /**
-     * The 1-based page sent as pn. onRefresh resets it, onLoadMore raises it before the request,
-     * and a failed or empty page steps it back.
-     */
-    private int page = 1;
+     * The last page held in the list for the current region, counted from 1; 0 means that none
+     * has been loaded yet. It moves only when a page arrives, so a failed load leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Serial of the newest list request. An answer carrying an older serial is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Raised when a province or city is picked by hand and when the view is built. A location
+     * result that was asked for under an older version is dropped.
+     */
+    private int regionVersion = 0;
     private LinearLayout provinceLayout;
     private LinearLayout cityLayout;
     private LinearLayout countyLayout;
@@ -113,7 +123,7 @@
         // again rather than read from grantResults, so granting either location permission is
         // enough to fill in the region from the current address.
         if (requestCode == 200 && LocationHelper.hasLocationPermission(getContext())) {
-            LocationHelper.reverseGeocode(getContext(), this::onPermissionLocation);
+            locateRegion();
         }
     }
 
@@ -139,21 +149,27 @@
 
         itemDecoration = new picker.RegionPicker(activity, ScreenUtils.dpToPx(activity, 9.0F));
         chargePiles = new ArrayList<>();
+        // A new view has fresh labels and an empty list, so the filter and the page start over
+        // with it, and answers meant for an earlier view are dropped.
+        provinceId = null;
+        cityId = null;
+        countyId = null;
+        page = 0;
+        regionVersion++;
+        requestSerial++;
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(chargePileAdapter);
-        // A single listener drives both gestures, and both paths call loadChargePiles with the
-        // page already adjusted.
+        // A single listener drives both gestures, and both paths tell loadChargePiles which page
+        // they want; the page field itself moves only when that page arrives.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                loadChargePiles();
+                loadChargePiles(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadChargePiles();
+                loadChargePiles(1);
             }
         });
         // Starts the first load through onRefresh with page 1, before any region id is known, so
@@ -181,7 +197,7 @@
             }
         } else {
             // Permission is already held, so the region is resolved from the address immediately.
-            LocationHelper.reverseGeocode(activity, this::onInitialLocation);
+            locateRegion();
         }
         QfqFunctionUtil.setClickEvent(provinceLayout, this::onProvinceClick);
         QfqFunctionUtil.setClickEvent(cityLayout, this::onCityClick);
@@ -189,67 +205,55 @@
     }
 
     /**
-     * Only a non-null address with both a province and a city changes anything. The county is
-     * never set from location, so it stays unfiltered.
-     */
-    private void onPermissionLocation(Address address) {
-        if (address != null) {
-            String province = address.getAdminArea();
-            String city = address.getLocality();
-            if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
-                provinceView.setText(province);
-                cityView.setText(city);
-                // Both lookups run independently. Only the city result triggers a reload; the
-                // province id is just stored for later requests and for enabling the city list.
-                queryLocation(true, city);
-                queryLocation(false, province);
-            }
-        }
-    }
-
-    private void onInitialLocation(Address address) {
-        if (address != null) {
-            String province = address.getAdminArea();
-            String city = address.getLocality();
-            if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
-                provinceView.setText(province);
-                cityView.setText(city);
-                queryLocation(true, city);
-                queryLocation(false, province);
-            }
+     * Asks for the region the device is in. The version is taken before the address is looked up,
+     * so the answer counts only for the view and region in force now.
+     */
+    private void locateRegion() {
+        int version = regionVersion;
+        LocationHelper.reverseGeocode(getContext(), address -> applyLocation(address, version));
+    }
+
+    /**
+     * Only a non-null address with both a province and a city changes anything, and only while no
+     * province is set, so a region picked by hand is kept. The county is never set from location,
+     * so it stays unfiltered.
+     */
+    private void applyLocation(Address address, int version) {
+        if (address == null || version != regionVersion || provinceId != null) {
+            return;
+        }
+        String province = address.getAdminArea();
+        String city = address.getLocality();
+        if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
+            provinceView.setText(province);
+            cityView.setText(city);
+            // Both lookups run independently. Only the city result triggers a reload; the
+            // province id is just stored for later requests and for enabling the city list.
+            queryLocation(true, city, version);
+            queryLocation(false, province, version);
         }
     }
 
     /**
      * Resolves a place name to an id through the fuzzy-query endpoint. The first result's
-     * locationId is taken as the match, and an empty or null result leaves the existing id
-     * unchanged.
-     */
-    private void queryLocation(boolean isCity, String name) {
+     * locationId is taken as the match. An empty or null result leaves the existing id unchanged,
+     * and so does one that arrives after a province or city was picked by hand.
+     */
+    private void queryLocation(boolean isCity, String name, int version) {
         HttpRequest request = HttpRequest.newGet(ApiUrls.getApiBase(), "lucky-draw/fuzzy-query");
         request.putParam("locationname", name);
         request.execute(new HttpRequest.JsonCallback<LocationBean>(LocationBean.class) {
             @Override
             public void onSuccess(LocationBean data) {
                 super.onSuccess(data);
-                if (data != null) {
+                if (data != null && version == regionVersion) {
                     List<LocationBean.ResultBean> locationBeans = data.result;
                     if (locationBeans != null && locationBeans.size() > 0) {
+                        LocationBean.ResultBean locationBean = locationBeans.get(0);
                         if (isCity) {
-                            LocationBean.ResultBean locationBean = data.result.get(0);
                             cityId = locationBean.locationId;
-                            // When idle, autoRefresh starts a refresh that reaches onRefresh. When
-                            // a refresh is running or just finished, the page is reset and loaded
-                            // directly, so the new cityId is still used without starting another
-                            // refresh.
-                            if (!refreshLayout.isRefreshing() && refreshLayout.getState() != RefreshState.RefreshFinish) {
-                                refreshLayout.autoRefresh();
-                            } else {
-                                page = 1;
-                                loadChargePiles();
-                            }
+                            reloadFromFirstPage();
                         } else {
-                            LocationBean.ResultBean locationBean = data.result.get(0);
                             provinceId = locationBean.locationId;
                         }
                     }
@@ -260,70 +264,102 @@
 
     /**
      * 加载充电桩列表
-     */
-    private void loadChargePiles() {
+     *
+     * @param requestedPage 页码, counted from 1 and sent as pn
+     */
+    private void loadChargePiles(int requestedPage) {
+        // Starting a load retires every earlier one, whatever page or region it was for.
+        int serial = ++requestSerial;
         HttpRequest request = HttpRequest.newGet(ApiUrls.getApiBase(), "charging-column/index");
         // Unset levels are omitted rather than sent empty. With only a city known, for example,
         // the query carries cityId and pn.
         if (provinceId != null) request.putParam("provinceId", provinceId);
         if (cityId != null) request.putParam("cityId", cityId);
         if (countyId != null) request.putParam("countyId", countyId);
-        request.putParam("pn", page);
+        request.putParam("pn", requestedPage);
         request.execute(new HttpRequest.JsonCallback<ChargePileBean>(ChargePileBean.class) {
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                // A failed load-more steps the page back, so the next load-more asks for it again.
-                if (page > 1) page--;
-                // The same callback serves refresh and load-more. Both finish calls are made so
-                // that whichever animation is running stops.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // A retired request leaves the animation to the newer one.
+                if (serial != requestSerial) return;
+                finishLoading();
             }
 
             @Override
             public void onSuccess(ChargePileBean data) {
                 super.onSuccess(data);
+                if (serial != requestSerial) return;
                 if (data != null) {
                     // Page 1 replaces the whole list, and any later page appends.
-                    if (page == 1) {
-                        List<ChargePileBean.DataBean> dataBeans = data.data;
-                        if (dataBeans != null && dataBeans.size() > 0) {
-                            emptyLayout.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            chargePiles.clear();
-                            chargePiles.addAll(data.data);
-                            // The adapter receives the accumulated list, which holds the same
-                            // items as this page because it was just cleared.
-                            chargePileAdapter.replaceItems(chargePiles);
-                            refreshLayout.setEnableLoadMore(true);
-                        } else {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                            // With no piles for the current filter, load-more is disabled so the
-                            // user cannot page past an empty first page; the old list stays in the
-                            // hidden view.
-                            refreshLayout.setEnableLoadMore(false);
-                        }
+                    if (requestedPage == 1) {
+                        showFirstPage(data.data);
                     } else {
-                        List<ChargePileBean.DataBean> dataBeans = data.data;
-                        if (dataBeans != null && dataBeans.size() > 0) {
-                            chargePiles.addAll(data.data);
-                            chargePileAdapter.appendItems(data.data);
-                        } else {
-                            // An empty later page keeps the page number unchanged overall. For
-                            // example, page 3 coming back empty returns page to 2, and the next
-                            // load-more asks for 3 again.
-                            page--;
-                        }
+                        appendPage(requestedPage, data.data);
                     }
                 }
                 // This also runs when data is null, so the spinner stops even though nothing
                 // changes.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishLoading();
             }
         });
+    }
+
+    private void showFirstPage(List<ChargePileBean.DataBean> dataBeans) {
+        page = 1;
+        if (dataBeans != null && dataBeans.size() > 0) {
+            emptyLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            chargePiles.clear();
+            chargePiles.addAll(dataBeans);
+            // The adapter receives the accumulated list, which holds the same items as this page
+            // because it was just cleared.
+            chargePileAdapter.replaceItems(chargePiles);
+            refreshLayout.setEnableLoadMore(true);
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            // With no piles for the current filter, load-more is disabled so the user cannot page
+            // past an empty first page; the old list stays in the hidden view.
+            refreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * An empty page leaves the page number alone. For example, when page 3 comes back empty, page
+     * is still 2 and the next load-more asks for 3 again.
+     */
+    private void appendPage(int loadedPage, List<ChargePileBean.DataBean> dataBeans) {
+        if (dataBeans != null && dataBeans.size() > 0) {
+            page = loadedPage;
+            chargePiles.addAll(dataBeans);
+            chargePileAdapter.appendItems(dataBeans);
+        }
+    }
+
+    /**
+     * Refresh and load-more share one callback, so both finish calls are made and whichever
+     * animation is running stops.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Loads the list again after the region has changed. Nothing is loaded for the new region
+     * yet, so the page goes back to 0, and answers for the old region are dropped from here on.
+     */
+    private void reloadFromFirstPage() {
+        page = 0;
+        requestSerial++;
+        // When idle, autoRefresh starts a refresh that reaches onRefresh. In any other state it
+        // could be ignored, so page 1 is loaded directly.
+        if (refreshLayout.getState() == RefreshState.None) {
+            refreshLayout.autoRefresh();
+        } else {
+            loadChargePiles(1);
+        }
     }
 
     /**
@@ -345,10 +381,11 @@
                             // labels are cleared before reloading page 1.
                             cityId = null;
                             countyId = null;
+                            regionVersion++;
                             provinceView.setText(name);
                             cityView.setText("");
                             areaView.setText("");
-                            refreshLayout.autoRefresh();
+                            reloadFromFirstPage();
                         });
                     }
                 }
@@ -377,7 +414,9 @@
                     @Override
                     public void onSuccess(CityBean entity) {
                         super.onSuccess(entity);
-                        if (entity != null) {
+                        // The list is only offered while the province it was asked for is still
+                        // the one set.
+                        if (entity != null && Integer.valueOf(provinceId).equals(ChargePileFragment.this.provinceId)) {
                             List<CityBean.CityListBean> cityListBeans = entity.cityList;
                             if (cityListBeans != null && cityListBeans.size() > 0) {
                                 // Picking a city keeps the province but clears the county, then
@@ -387,9 +426,10 @@
                                     // is reached through the outer instance.
                                     ChargePileFragment.this.cityId = cityId;
                                     countyId = null;
+                                    regionVersion++;
                                     cityView.setText(cityName);
                                     areaView.setText("");
-                                    refreshLayout.autoRefresh();
+                                    reloadFromFirstPage();
                                 });
                             }
                         }
@@ -407,15 +447,17 @@
                     @Override
                     public void onSuccess(CountyBean data) {
                         super.onSuccess(data);
-                        if (data != null) {
+                        // As with cities, a list for a city that is no longer set is not offered.
+                        if (data != null && Integer.valueOf(cityId).equals(ChargePileFragment.this.cityId)) {
                             List<CountyBean.CountyListBean> list = data.countyList;
                             if (list != null && list.size() > 0) {
                                 // Picking a county changes only its own id and label; province and
-                                // city filters stay as they are.
+                                // city filters stay as they are. regionVersion stays too, so a
+                                // province lookup still running for this city is not lost.
                                 itemDecoration.show(contentLayout, 3, data.countyList, (id, name) -> {
                                     countyId = id;
                                     areaView.setText(name);
-                                    refreshLayout.autoRefresh();
+                                    reloadFromFirstPage();
                                 });
                             }
                         }
